In the gift panel, a user who has tapped a gift cannot take that choice back. Tapping another gift moves the selection, and tapping the same gift again selects it once more and reports it again, so the panel never returns to having nothing chosen. Screens that host the panel should be able to opt in to a second tap clearing the selection, and should be told which gift was dropped so that they can reset their own state. Hosts that do not opt in must keep exactly today's behaviour, including the repeated report.

The click listener in `bindEvents` has a single path. If `selectedPosition` is above -1, it sets `isSelected` to false on that gift and refreshes the item. It then stores the tapped position, marks that gift and calls `onItemClick`. Nothing compares the tapped position with the stored one, so `selectedPosition` leaves -1 on the first tap and no later tap brings it back. That is why a choice can be moved but never withdrawn.

Take a tap on position 2, then two taps on position 5. Today the first tap marks item 2 and the second one unmarks it and marks item 5. The third tap unmarks item 5, marks it again and passes the same gift to `onItemClick` a second time. With deselection enabled, the first two taps should give the same result, but the third should leave item 5 with `isSelected` false, set `selectedPosition` to -1 and report the gift as dropped. `onItemClick` should then have run twice instead of three times.

This has to be opt-in. The gift panel dialog builds the fragment with one trailing lambda, and the existing test does the same with a lambda that collects each `giftId`. A host like that has no way to learn that a gift was dropped, so clearing the mark for it would leave the grid showing no choice while the host probably still holds the old gift. A second tap may also be something such a host relies on as a repeated pick.

I could add a boolean that turns toggling on, but that would allow the same bad state: toggling enabled and nobody informed. Making `onItemClick` accept a null gift would change the type every caller sees. A separate nullable callback avoids both problems, because its presence is the option. When it is null, a second tap selects again as it does now, and when it is set, the host is always told.

The callback comes in through a second constructor that delegates to the one taking `onClick`. I put the deselect lambda first and `onClick` last, so the trailing lambda keeps the same meaning in both forms. A call with a single lambda still matches only the existing constructor, so current callers compile unchanged. A fragment built with the no-argument constructor keeps null here, just as it keeps the no-op click listener, so its second tap still goes through the ordinary selection path.

Both paths need to unmark the current gift, so I move that step into a private helper that also resets `selectedPosition` to -1. On the ordinary path the reset is harmless, because the listener assigns the new position straight afterwards. The order on the deselect path matters more: I read the gift first, then clear the selection, then call the host. By the time the callback runs, the gift already has `isSelected` false and the fragment already has no selection, so the host does not see a half-updated state.

After a deselect, a further tap on position 5 finds `selectedPosition` at -1, so it is a normal first selection and reaches `onItemClick` again. A first tap on position 0 is not mistaken for a second tap either, since 0 differs from -1. Three comments need to follow the behaviour: the file header, the note that -1 means nothing is selected yet, and the example in the listener that says tapping 5 again always re-marks it.

A test should tap the same position twice under each constructor. With one lambda, it should see two clicks and the gift still selected. With both, it should see one click, one deselect carrying the same gift, and `isSelected` false, and a third tap should produce a second click. Tapping 2 and then 5 with both lambdas should produce no deselect call, because moving the selection is not the same as withdrawing it. The dialog still has to pass the extra lambda itself if it wants this.

@@ -2,7 +2,8 @@
  * Shows the gift panel as a four-column grid and reports the gift the user taps. initViews
  * prepares the list and then requests the panel through a lazily created GiftService. The
  * response's gift list is handed to showData. A tap clears the previous selection, marks the new
- * one, and passes the gift to the callback given to the constructor.
+ * one, and passes the gift to the callback given to the constructor. If a deselect callback was
+ * given too, a tap on the selected gift clears the selection and goes to that callback instead.
  */
 package gift.ui
 
@@ -31,12 +32,28 @@
      */
     private var onItemClick: (GiftInfoEntity) -> Unit = NoOpItemClickListener
     /**
-     * A value of -1 means nothing is selected yet.
+     * Receives the gift whose selection the user clears with a second tap. While this is null, a
+     * second tap selects the gift again.
+     */
+    private var onItemDeselect: ((GiftInfoEntity) -> Unit)? = null
+    /**
+     * A value of -1 means nothing is selected, either not yet or not any more.
      */
     private var selectedPosition = -1
 
     constructor(onClick: (GiftInfoEntity) -> Unit) : this() {
         onItemClick = onClick
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected gift again. onClick comes last so
+     * that it can be the trailing lambda here as well.
+     */
+    constructor(
+        onDeselect: (GiftInfoEntity) -> Unit,
+        onClick: (GiftInfoEntity) -> Unit
+    ) : this(onClick) {
+        onItemDeselect = onDeselect
     }
 
     /**
@@ -94,11 +111,16 @@
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val rvAdapter = adapter as AIFeedAdapter
             // For example, tapping 2 and then 5 clears item 2 and marks item 5, so only one item
-            // stays selected. Tapping 5 again re-marks it and calls the callback again.
-            if (selectedPosition > -1) {
-                rvAdapter.getData()[selectedPosition].isSelected = false
-                rvAdapter.notifyItemChanged(selectedPosition)
+            // stays selected. Tapping 5 again clears it if there is a deselect callback. Otherwise
+            // it re-marks item 5 and calls the click callback again.
+            val deselect = onItemDeselect
+            if (deselect != null && position == selectedPosition) {
+                val gift = rvAdapter.getData()[position]
+                unmarkSelectedGift(rvAdapter)
+                deselect(gift)
+                return@setOnItemClickListener
             }
+            unmarkSelectedGift(rvAdapter)
             selectedPosition = position
 
             rvAdapter.getData()[position].isSelected = true;
@@ -107,5 +129,16 @@
         }
     }
 
+    /**
+     * Does nothing when no gift is selected.
+     */
+    private fun unmarkSelectedGift(rvAdapter: AIFeedAdapter) {
+        if (selectedPosition > -1) {
+            rvAdapter.getData()[selectedPosition].isSelected = false
+            rvAdapter.notifyItemChanged(selectedPosition)
+            selectedPosition = -1
+        }
+    }
+
 
 }
